Starting the account screen takes more reading than it should. The startup method builds the fragment transaction inline under the fresh-start check. The lazy creation of the component holder nests its lock and both null checks, and reads the field again to return it. The lifecycle delegate is stored in a field only to be loaded straight back. Please simplify these steps so that each reads directly and no value is fetched twice without need. Behaviour must stay the same: one holder per activity, a new fragment only on a fresh start, and the file's opening description still accurate.

Three steps of this activity's startup do simple things in a roundabout way. When savedInstanceState is null, the code fetches a fragment manager, obtains a transaction, constructs a MyAccountFragment, hands it to the container and finishes the transaction, all inside the branch. componentManager() creates its holder three levels deep and then goes back to the field for the return value. The injection step takes the delegate from the holder, writes it to lifecycleDelegate, and reads that same field on the next line to get a local. None of this is wrong, but each spot makes a reader check that nothing subtle is going on.

For the fragment, I want the fresh-start decision and the mechanics of placing it to be separate. The branch should hold one call whose name says what happens, with the existing comment about recreation still directly above the condition it explains. The transaction work moves to a private method, since nothing outside the class has any business running it. The null check stays with the caller: if it moved into the helper, the helper would need the Bundle just to decide whether to do its job, and the comment would drift away from the decision.

Inside that helper the separate local for the fragment goes away, and the new MyAccountFragment is passed directly to the call that takes the container id. The order of effects holds: the manager is fetched first, the transaction is obtained next, then the fragment is constructed and handed over, and h() comes last. The fully qualified type names stay as they are, because tidying imports is a separate matter.

In componentManager(), the common case is that the holder already exists. Today such a call reads the field once for the outer null check and once more for the return. Copying the field into a local and returning early makes that path a single read and takes one level of nesting off the creation path. The check under the lock has to remain, because two threads can both see null before either gets the lock. I considered dropping the unlocked check and always synchronizing, which would be shorter still, but then every call would take the lock, and the present code clearly goes out of its way to avoid that.

Take a call made when the holder is already set to some H. Under the present lines the outer check sees H, the block is skipped, and a second read returns H. Under the new lines the local receives H and is returned at once. Now take two threads that both find null. The first to get the lock creates a holder, say A, and returns A. The second then enters, finds A at the inner check, creates nothing and returns A too. Both get the same object before and after, and the only change on this path is that the return now happens while the lock is still held, which is harmless for a plain field read.

For the delegate, I take the result of getLifecycleDelegate() into the local first and then assign the field from it. The field must still be set before needsExtras() is asked, so that the state left behind is the same if that call fails. The condition on the application stays where it is, and so does the rule that e() is consulted only when the delegate wants extras. The intermediate local for the holder has no other use in this step, so it can go.

The opening description mentions that a new fragment is placed only on a fresh start. It already names injectIfNeeded as the injection step, so it should name the placing step in the same way. No public method changes its signature or result. ActivityInjector reads and sets the injected flag on this activity, and that flag plays no part in any of this.

A test should pin down the behaviour and not the shape. Creating the activity with a null Bundle should leave one MyAccountFragment in the container, and recreating it from saved state should not add another. Repeated calls to componentManager(), including concurrent first calls, should return the same instance. With an application that implements ComponentProvider, lifecycleDelegate should be the object that the holder supplies.

@@ -2,8 +2,8 @@
  * Hosts MyAccountFragment in R.id.MyAccountFragmentContainer inside R.layout.activity_my_account.
  * onCreate first runs injectIfNeeded, which calls super.onCreate and, when the application is a
  * ComponentProvider, takes the lifecycle delegate from an ActivityComponentHolder created on first
- * need. Only on a fresh start is a new fragment placed. onDestroy clears the extras the delegate
- * received.
+ * need. Only on a fresh start does placeAccountFragment add a new fragment. onDestroy clears the
+ * extras the delegate received.
  */
 package com.prilania.android.ui.myaccount;
 
@@ -65,12 +65,15 @@
         // Skipped when saved state exists, so recreating the activity does not build a second
         // MyAccountFragment for the container.
         if (savedInstanceState == null) {
-            final androidx.fragment.app.X_2 fragmentManager = this.o();
-            final androidx.fragment.app.a_2 transaction = n_2.f(fragmentManager, fragmentManager);
-            final MyAccountFragment accountFragment = new MyAccountFragment();
-            transaction.l(R.id.MyAccountFragmentContainer, accountFragment, null);
-            transaction.h();
+            this.placeAccountFragment();
         }
+    }
+
+    private void placeAccountFragment() {
+        final androidx.fragment.app.X_2 fragmentManager = this.o();
+        final androidx.fragment.app.a_2 transaction = n_2.f(fragmentManager, fragmentManager);
+        transaction.l(R.id.MyAccountFragmentContainer, new MyAccountFragment(), null);
+        transaction.h();
     }
 
     @Override
@@ -83,24 +86,25 @@
     }
 
     public final ActivityComponentHolder componentManager() {
-        if (this.componentManager == null) {
-            synchronized(this.componentLock) {
-                // The repeated null check under the lock keeps two racing threads from each
-                // creating a holder.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentHolder((Activity) this);
-                }
+        final ActivityComponentHolder existing = this.componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized(this.componentLock) {
+            // The repeated null check under the lock keeps two racing threads from each
+            // creating a holder.
+            if (this.componentManager == null) {
+                this.componentManager = new ActivityComponentHolder((Activity) this);
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     public final void injectIfNeeded(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (this.getApplication() instanceof ComponentProvider) {
-            final ActivityComponentHolder manager = this.componentManager();
-            this.lifecycleDelegate = manager.getLifecycleDelegate();
-            final ActivityInjectionState delegate = this.lifecycleDelegate;
+            final ActivityInjectionState delegate = this.componentManager().getLifecycleDelegate();
+            this.lifecycleDelegate = delegate;
             // The result of e() is kept only when the delegate needs extras, and onDestroy nulls
             // it again.
             if (delegate.needsExtras()) {
